Tapping the logout button on the settings screen takes effect at once: the stored cookies are wiped and every activity is closed. One stray tap therefore ends the session and drops the user out of the app, with no way back except signing in again.

Logout should ask first. Confirming does exactly what the button does today; cancelling or backing out leaves the cookies and open screens alone. The question should reuse the button's own wording so no new texts are needed, and if the screen is recreated while the question is open, it should still be there.

The logout button's case in onClick does everything in one go. It builds a PreferencesCookieStore on the application context, calls clear() on it, and then calls finishAllActivities() on ActivityStack. Nothing sits between the tap and those two calls, so the tap itself is the whole decision.

That is a poor fit for what the action costs. Clearing the cookies cannot be undone from this screen, and finishing all activities also removes whatever the user had open behind settings. PersonalFragment starts this screen with a plain intent, so there is normally at least one other activity underneath that disappears as well. Every other action on the screen is harmless by comparison: the header describes rows that only open another page, which the user can leave again. Logout is the one control here that deserves a second step.

The most natural second step on Android is a small modal dialog. I also consider asking for a second tap on the same button within a few seconds, but that needs a hint text and a timer, and an accidental double tap would still get through. A dialog puts the confirming button somewhere else on the screen and gives an obvious way out through cancel or the back key.

Wording is the awkward part, because a new message would need a new string resource and I want to keep this inside the activity. The button already carries the right words, so I read logoutButton.getText() and use it both as the dialog title and as the positive button's label. The negative button uses android.R.string.cancel, which the platform translates. That keeps the question in step with the button if its label ever changes, and puts no hard-coded text into the Java code. It does assume the button has real text rather than a picture of text, which is probably so but should be checked in the layout.

The two existing steps move unchanged into a private logout() method: clear the cookies, then finish all activities, in the same order and on the same application context. The button's case only calls showLogoutDialog(), and the positive button of the dialog is the only thing that calls logout(). Passing null as the listener for the negative button is enough, since an AlertDialog closes itself after any button press and cancelling has nothing else to do.

Take a single accidental tap as the first example. Under the present lines, view.getId() equals R.id.btn_logout, store.clear() runs and finishAllActivities() follows, so the session is gone before the user can react. Under the new lines the same tap opens a dialog. If the user then picks cancel or presses back, neither store.clear() nor finishAllActivities() is reached, and the settings screen is simply there again. If the user confirms, both run as they do now.

A dialog brings a lifecycle problem that the present code does not have. When the activity is recreated, for example on rotation, a dialog shown directly from it is not brought back by the framework. The user would rotate the device while reading the question and see it vanish. So I write one boolean into the saved state, telling whether the question is on screen, and open the dialog again in onRestoreInstanceState when that boolean is true.

That gives the second example. With the question open during a rotation, onSaveInstanceState stores true under the logout dialog key, and the new instance shows the question again. With no question open, the stored value is false and nothing appears. A bundle without the key also reads as false, because getBoolean(key) falls back to false, so older saved state is harmless. In none of these cases does recreation itself log anyone out; that still takes a press on the positive button.

Restoring relies on logoutButton being set before onRestoreInstanceState runs, because the dialog takes its label from it. The framework calls that method after onCreate and onStart. BaseActivity probably calls initView from onCreate, which is the ordinary arrangement for such a base class, but it is the one assumption about the superclass I would confirm before relying on the restore path.

The other half of the lifecycle is tearing down. If the old instance is destroyed while its dialog is still attached, Android complains about a leaked window. I therefore dismiss the dialog in onDestroy before calling super. State is saved before the activity is destroyed, so this dismissal does not turn the saved value into false. The same method covers the confirmed path, where finishing all activities eventually destroys this one too.

I hold the dialog in a field and ask isShowing() instead of registering a dismiss listener that clears the field. The listener is delivered through a message after the dialog closes, so the field could briefly be stale, whereas isShowing() turns false as soon as the dialog is dismissed. The same check at the top of showLogoutDialog() keeps two quick taps on the button from stacking two dialogs on top of each other.

I declare the three lifecycle overrides public. Widening from protected is always legal in Java, and it compiles whichever visibility BaseActivity may have chosen for its own versions. Each of them calls super, so whatever the base class does there keeps happening. The header comment also has to change, since it says that logout clears the cookies directly; it should mention the confirmation and the fact that an open question survives recreation.

A test should pin down four things. Clicking the button shows a dialog and leaves the cookies in place. Cancel, and likewise back, leaves both the cookies and the activities alone. The positive button clears the cookies and finishes the activities. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. Two clicks in a row yielding a single dialog is a cheap extra check. The intent from PersonalFragment keeps working as it is, because starting the screen needs no new extras.

@@ -1,11 +1,15 @@
 /*
  * A settings list of ripple rows plus a logout button. Of the eight rows, only two act: the second
  * opens AnzhuangActivity and the website row opens WebActivity with a fixed address. Both slide in
- * with the same transition. Logout clears the stored cookies and asks ActivityStack to finish all
- * activities.
+ * with the same transition. Logout asks for confirmation first; once confirmed, it clears the stored
+ * cookies and asks ActivityStack to finish all activities. A question that is still open is shown
+ * again when the screen is recreated.
  */
 package com.zalriro.sotx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		RippleClickListener {
 
+	// Saved state key: whether the logout question was on screen.
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
 	private RippleView setupItem;
 	private RippleView itemEight;
 	private RippleView itemFour;
@@ -36,6 +43,8 @@
 	private RippleView itemThree;
 	private RippleView websiteItem;
 	private Button logoutButton;
+	// The logout question; null until it is asked for the first time.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void initView() {
@@ -81,12 +90,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_logout: {
-			// 清除cookie
-			PreferencesCookieStore store = new PreferencesCookieStore(
-					getApplicationContext());
-			store.clear();
-			// 干掉所有页面
-			ActivityStack.getInstance().finishAllActivities();
+			// 先确认再退出
+			showLogoutDialog();
 			break;
 		}
 		default:
@@ -134,4 +139,60 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (isLogoutDialogShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void showLogoutDialog() {
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+		// The question uses the wording of the button itself.
+		CharSequence label = logoutButton.getText();
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setPositiveButton(label,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logout() {
+		// 清除cookie
+		PreferencesCookieStore store = new PreferencesCookieStore(
+				getApplicationContext());
+		store.clear();
+		// 干掉所有页面
+		ActivityStack.getInstance().finishAllActivities();
+	}
+
 }
